The service screen wipes its options menu and leaves it empty. The FAQ and the settings can only be reached by scrolling past every service to the two rows at the very bottom of the list. Users should be able to open both screens straight from the options menu as well, and they should land in exactly the same place as when they tap the rows. Tapping a service must still open its address list with the same extras. The meaning of the two special row ids should be spelled out in one place instead of repeated as bare numbers.

Right now `loadListing` builds the list from the database's services and then appends two `ProductTitle` rows with the ids -1 and -2. `onListItemClick` compares the clicked row's id against those same two literals. A -2 row starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the push-right transition. A -1 row loads `FaqFragment` under the tag "FAQ". Any other row clears the intent's extras, stores the id under `extraKey` and the title under "addressListTitle", and then loads `ServiceAddressFragment`. Nothing ties the literals in one method to the literals in the other except that they happen to match.

The options menu is the other half of the problem. `onCreateOptionsMenu` calls the parent and then calls `menu.clear()`, so this screen offers no options items at all. `onOptionsItemSelected` only logs and passes on to the parent. The FAQ and the settings are therefore reachable only as the last two list rows. With a long service list that is a poor way to get to the settings. The cleared menu is probably intentional, because the parent's items belong to the product listing. Leaving the slot empty is not intentional, though.

I want two options items, one for the FAQ and one for the settings, and they must behave exactly like the rows. So the first step is to pull the three branches of `onListItemClick` out into `openSettings`, `openFaq` and `openService(ProductTitle)`. The row click then dispatches to those helpers, and the menu handler calls the first two. If I copied the intent setup and the `loadFragment` call into `onOptionsItemSelected` instead, I would have two copies of the `CLEAR_TOP` flag and the transition animation, and they would drift apart. The helpers are protected, matching how the parent exposes `loadListing`, so a subclass could still reroute one destination.

The row ids get names: `FAQ_ENTRY_ID` for -1 and `SETTINGS_ENTRY_ID` for -2. Both `loadListing` and the click dispatch use them, and the existing comment about negative ids stays next to where they are added. The menu items need ids of their own. I use `Menu.FIRST` and `Menu.FIRST + 1` as `MENU_FAQ` and `MENU_SETTINGS`. These are compile-time constants, which the `switch` in `onOptionsItemSelected` requires. Keeping them separate from the row ids matters, because a menu item id and a list row id live in different spaces, and reusing -1 for a menu id would only confuse. The parent's own menu items probably use resource ids, which are large numbers, so small ids are unlikely to collide with anything the parent's `onOptionsItemSelected` reacts to.

`onCreateOptionsMenu` keeps calling the parent and keeps clearing. After the clear it adds the two items with `menu.add(Menu.NONE, id, Menu.NONE, titleRes)`. The titles come from strings the file already uses: `R.string.faq` and `R.string.title_activity_settings`. The comment that says the screen is left with no options items becomes false, so I rewrite it to say the parent's items are replaced by the two shortcuts. The parent probably already calls `setHasOptionsMenu(true)`, since it overrides `onCreateOptionsMenu` itself and this class relies on being called there. That still has to be checked if the items fail to appear.

`onOptionsItemSelected` keeps its log line first. It then switches on `item.getItemId()`: `MENU_FAQ` calls `openFaq` and returns true, `MENU_SETTINGS` calls `openSettings` and returns true, and everything else falls through to `super.onOptionsItemSelected(item)` as today. Items the activity handles itself, such as the home button, therefore still reach the same code path they reach now.

Two examples. Under the present lines, tapping the last row (id -2) opens the settings, and the menu shows nothing, so the settings cannot be reached any other way. Under the new lines, the same tap goes through `openSettings` with the identical intent, flag and animation. Choosing the menu item with id `Menu.FIRST + 1`, which is 2, takes that same path and returns true. For a service row with id 7 titled "Tailoring", both versions replace the extras and put 7 under `extraKey`, which `onViewCreated` sets to "serviceId", plus "Tailoring" under "addressListTitle", and then load `ServiceAddressFragment` with the tag "ProductListing". Only the location of that code changes.

On edge cases: `openService` still receives the row's `ProductTitle`, so the title used is the one shown. The FAQ label in the menu is just the plain FAQ string rather than the longer "FAQ - top" text of the row, which suits a short menu entry. If the database returns no services at all, the list still ends with the two extra rows, so nothing there changes. The menu items do not depend on the list having loaded, so they work even before `loadListing` has run.

Nothing outside this class needs to change. The activity keeps referring to `ServiceCategoryFragment.class`, and the browsing test that checks the content is a `ServiceCategoryFragment` is unaffected. The public shape only grows: three protected helpers and four protected constants. The two list rows keep their ids -1 and -2, so anything that inspects the adapter sees the same data.

A test should pin down several things. The created menu holds exactly the two new items, with the FAQ first and the settings second. Selecting the FAQ item loads `FaqFragment` under "FAQ" and returns true. Selecting the settings item starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. An unrelated item id is still passed to the parent. Clicking a service row still leaves only "serviceId" and "addressListTitle" in the intent extras.

@@ -27,6 +27,12 @@
 public class ServiceCategoryFragment extends CategoryProductsFragment
 {
 	protected static String serviceLogTag = "Servicecategory Fragment";
+	// Ids of the extra rows appended after the services.
+	protected static final int FAQ_ENTRY_ID = -1;
+	protected static final int SETTINGS_ENTRY_ID = -2;
+	// Ids of the options items that lead to the same two screens as those rows.
+	protected static final int MENU_FAQ = Menu.FIRST;
+	protected static final int MENU_SETTINGS = Menu.FIRST + 1;
 	@Override
 	protected void loadListing()
 	{
@@ -38,49 +44,73 @@
 		// extra entries with negative ids: -1 opens the FAQ, -2 the settings
 		String faqTop = getResources().getString(R.string.faq) + " - " + getResources().getString(R.string.faqtop);
 		// These are appended after all services, so they are the last two rows.
-		services.add(new ProductTitle(-1, ApplicationData.getLanguage(), faqTop));
-		services.add(new ProductTitle(-2, ApplicationData.getLanguage(), getResources().getString(R.string.title_activity_settings)));
+		services.add(new ProductTitle(FAQ_ENTRY_ID, ApplicationData.getLanguage(), faqTop));
+		services.add(new ProductTitle(SETTINGS_ENTRY_ID, ApplicationData.getLanguage(), getResources().getString(R.string.title_activity_settings)));
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// The menu is cleared after the parent call, which leaves this screen with no options
-		// items.
+		// The parent's items do not apply to services, so the menu is cleared after the parent call
+		// and replaced by shortcuts to the FAQ and the settings, the same screens as the last rows.
 		menu.clear();
+		menu.add(Menu.NONE, MENU_FAQ, Menu.NONE, R.string.faq);
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.title_activity_settings);
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		ProductTitle product = (ProductTitle) l.getItemAtPosition(position);
-		if (product.getProductId() == -2)
+		if (product.getProductId() == SETTINGS_ENTRY_ID)
 		{
-			Intent i = new Intent(activity, SettingsActivity.class);
-			// CLEAR_TOP brings an existing SettingsActivity forward and closes the activities
-			// above it, instead of stacking another copy.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openSettings();
 		}
-		else if (product.getProductId() == -1)
+		else if (product.getProductId() == FAQ_ENTRY_ID)
 		{
-			activity.loadFragment(FaqFragment.class.getName(), "FAQ");
+			openFaq();
 		}
 		else
 		{
-			// Old extras are cleared so that only the service id and the title reach the address
-			// list.
-			activity.getIntent().replaceExtras((Bundle) null);
-			getActivity().getIntent().putExtra(extraKey, product.getProductId());
-			getActivity().getIntent().putExtra("addressListTitle", product.getTitle());
-			activity.loadFragment(ServiceAddressFragment.class.getName(), "ProductListing");
+			openService(product);
 		}
+	}
+	protected void openSettings()
+	{
+		Intent i = new Intent(activity, SettingsActivity.class);
+		// CLEAR_TOP brings an existing SettingsActivity forward and closes the activities
+		// above it, instead of stacking another copy.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	protected void openFaq()
+	{
+		activity.loadFragment(FaqFragment.class.getName(), "FAQ");
+	}
+	protected void openService(ProductTitle product)
+	{
+		// Old extras are cleared so that only the service id and the title reach the address
+		// list.
+		activity.getIntent().replaceExtras((Bundle) null);
+		getActivity().getIntent().putExtra(extraKey, product.getProductId());
+		getActivity().getIntent().putExtra("addressListTitle", product.getTitle());
+		activity.loadFragment(ServiceAddressFragment.class.getName(), "ProductListing");
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		Log.v(serviceLogTag, "Clicked Options Menu");
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId())
+		{
+			case MENU_FAQ:
+				openFaq();
+				return true;
+			case MENU_SETTINGS:
+				openSettings();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState)
